The static setup and call code in IPlugInMetadataPathProxy is harder to follow and maintain than it should be. The interface GUID is typed out in the registration and again in two constructors. The method name and its slot number appear in both the registration and the call, and only a comment says that they must agree. The class references are filled in by null checks inside larger expressions, although that code runs only once. Please state each of these facts once and make the setup read plainly. Callers, the registered descriptor, the public members and the serialized form must not change.

The static part of this class does two jobs. It resolves three Class objects, and it registers a descriptor with InterfaceDesc for one method. Each class is resolved by a ternary that tests a static field for null, assigns it inside the expression and yields the result. That is a lazy-cache idiom, but a static initializer runs once per loaded class, and the fields have no earlier assignment here. The null test is therefore true each time it is reached, and the other branch does nothing useful.

The idiom also hides an ordering trick. targetClass is declared before metadataPathClass and writes to it through the qualified name, because a plain forward read would not compile. This works only because the later declaration of metadataPathClass has no initializer. If somebody tidied it to say "= null", the field would be wiped after targetClass had taken its value. Declaring metadataPathClass first, with its own initializer, and letting targetClass copy it removes the trap.

The second weakness is repetition. The GUID string occurs in the registration and in the two public constructors that bind an object or a class id. A typo in one of them would still compile, and the proxy would then ask for one interface while describing another. The name "getMetadataPath" and the number 3 occur in both the descriptor and the vtblInvoke call, held together by a comment. Private constants for these three facts make the agreement structural, and the half of the comment that explains it becomes unnecessary. The half about the result array sitting last in args still matters, so I keep it.

The obvious alternative is to use class literals instead of classForName. I decide against it for two reasons. Class.forName initializes the class it loads and a literal does not, so that would be a small change in loading behaviour. It would also leave the helper with no caller in these places, which invites its removal. Keeping the same helper with the same three names preserves what is loaded, and how a missing class is handled, while still dropping the null tests.

Serialization limits how far I can tidy. The class implements Serializable, and there is no serialVersionUID among these static fields, so the default identifier is probably what applies. That value is computed from the non-private static fields, among other members, so renaming or deleting metadataPathClass, metadataPathProxyClass or stringClass, or making them private, could make saved instances unreadable. I keep their names, types and modifiers. Private static fields are left out of the computation, so the new constants are harmless, and declaration order does not count because the fields are sorted by name.

Callers should notice nothing. FMEWorkspaceHelper constructs the proxy from an object and calls getMetadataPath, and IPlugInMetadataPath2Proxy extends the class. The constructor signatures stay as they are, and because the constants are private they cannot clash with anything a subclass declares. They are also compile-time constants, so they can be used in the static block and in the super calls, as long as they are declared above that block.

Take getMetadataPath("roads") as an example. Today args holds "roads" and a one-element String array, and vtblInvoke receives "getMetadataPath", 3 and args. Afterwards it receives the same three values, with the first two read from constants, and the method still returns result[0]. Likewise targetClass is the Class for com.esri.arcgis.geodatabase.IPlugInMetadataPath both before and after, and metadataPathClass refers to the same object.

A test should load the class and check that targetClass is the interface class and equals metadataPathClass, and that stringClass is String.class. If InterfaceDesc offers a way to look up a registration, which still has to be checked, the test should also pin the GUID, the slot 3 and the two Param entries, localName with 8, 2, 8 and metadataPath with 8, 20, 8. Those numbers are carried over untouched. I only spread the descriptor over several lines so that the parameter types and the Param entries can be compared at a glance.

@@ -2,6 +2,7 @@
  * Forwards IPlugInMetadataPath calls to a bound object through Dispatch.vtblInvoke. Loading the
  * class runs the static block, which registers a descriptor for the interface GUID with
  * InterfaceDesc. The descriptor lists each method's Java parameter types and its Param entries.
+ * The GUID, method name and slot are constants, shared by the registration and the code using them.
  * getMetadataPath packs its argument and a one-element result array into an Object[] in that same
  * order, then reads the answer back from the array. The constructors bind the Dispatch to an
  * object or to a class id on a host, and IPlugInMetadataPath2Proxy extends this class through the
@@ -26,26 +27,33 @@
  */
 public class IPlugInMetadataPathProxy extends Dispatch implements IPlugInMetadataPath, Serializable
 {
+	/** GUID of the interface, used to register the descriptor and to bind the Dispatch. */
+	private final static String METADATA_PATH_IID = "62e8c42d-1b76-497e-8865-d53e2b65c98c";
+	/** Method name and slot, which must be the same in the descriptor and in the call. */
+	private final static String GET_METADATA_PATH = "getMetadataPath";
+	private final static int GET_METADATA_PATH_SLOT = 3;
 	/**
-	 * Java runs field initializers and static blocks in textual order, so the interface class is
-	 * resolved through classForName before the descriptor is registered. The ternary also stores
-	 * the resolved class in metadataPathClass.
+	 * Java runs field initializers and static blocks in textual order, so metadataPathClass has to
+	 * come before targetClass, and all the classes before the block that registers the descriptor.
 	 */
-	public final static Class targetClass = IPlugInMetadataPathProxy.metadataPathClass==null?(IPlugInMetadataPathProxy.metadataPathClass=classForName("com.esri.arcgis.geodatabase.IPlugInMetadataPath")):IPlugInMetadataPathProxy.metadataPathClass;
+	static Class metadataPathClass = classForName("com.esri.arcgis.geodatabase.IPlugInMetadataPath");
+	public final static Class targetClass = metadataPathClass;
 	final static int DUMMY = 0;
-	static Class metadataPathClass;
-	static Class metadataPathProxyClass;
-	static Class stringClass;
+	static Class metadataPathProxyClass = classForName("com.esri.arcgis.geodatabase.IPlugInMetadataPathProxy");
+	static Class stringClass = classForName("java.lang.String");
 	static {
-		InterfaceDesc.add(
-			true, "62e8c42d-1b76-497e-8865-d53e2b65c98c", metadataPathProxyClass==null?(metadataPathProxyClass=classForName("com.esri.arcgis.geodatabase.IPlugInMetadataPathProxy")):metadataPathProxyClass,
-			null, 3, new MemberDesc[] {
-			new MemberDesc("getMetadataPath", new Class[] { stringClass==null?(stringClass=classForName("java.lang.String")):stringClass}, new Param[] { new Param("localName", 8, 2, 8, null, null, false), new Param("metadataPath", 8, 20, 8, null, null, false)})
+		InterfaceDesc.add(true, METADATA_PATH_IID, metadataPathProxyClass, null, GET_METADATA_PATH_SLOT, new MemberDesc[] {
+			new MemberDesc(GET_METADATA_PATH,
+				new Class[] { stringClass },
+				new Param[] {
+					new Param("localName", 8, 2, 8, null, null, false),
+					new Param("metadataPath", 8, 20, 8, null, null, false)
+				})
 		});
 	}
-	public IPlugInMetadataPathProxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, "62e8c42d-1b76-497e-8865-d53e2b65c98c", host, authInfo); }
+	public IPlugInMetadataPathProxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, METADATA_PATH_IID, host, authInfo); }
 	public IPlugInMetadataPathProxy() {}
-	public IPlugInMetadataPathProxy(Object obj) throws IOException { super(obj, "62e8c42d-1b76-497e-8865-d53e2b65c98c"); }
+	public IPlugInMetadataPathProxy(Object obj) throws IOException { super(obj, METADATA_PATH_IID); }
 	protected IPlugInMetadataPathProxy(Object obj, String iid) throws IOException { super(obj, iid); }
 	protected IPlugInMetadataPathProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException { super(clsid, iid, host, authInfo); }
 	public void addListener(String iid, Object listener, Object source) throws IOException { super.addListener(iid, listener, source); }
@@ -55,9 +63,8 @@
 	{
 		String[] result = new String[1];
 		Object[] args = new Object[] { localName, result };
-		// Slot 3 matches the number given to InterfaceDesc.add. The result array sits last in
-		// args, mirroring the descriptor's second Param.
-		vtblInvoke("getMetadataPath", 3, args);
+		// The result array sits last in args, mirroring the descriptor's second Param.
+		vtblInvoke(GET_METADATA_PATH, GET_METADATA_PATH_SLOT, args);
 		return result[0];
 	}
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
